Every page added to a card has its page style forced to -1, whatever the caller asked for. That value also makes the fragment reserve status bar space, which is often wrong inside a card. Callers should be able to choose the page style. The existing behaviour should stay the default.

Both public `addEJSContent` overloads go through the private `getEjsFragment`. That helper overwrites `bean.pageStyle` with -1 before calling `EJSFragment.newInstance`. Its own comment says this value is the only one for which the fragment's `initNavigator` calls `reserveStatusbar(true)`, and that it becomes the default style `newInstance` stores. So a caller who sets `pageStyle` on the bean loses it. There is no way to add a card page that does not reserve status bar space, or that uses any other style.

I would rather add an explicit style argument than stop overwriting the bean. If the helper simply respected whatever the bean already holds, current callers that never set `pageStyle` could change behaviour silently. I add a public `addEJSContent` overload that takes min height, max height and a `pageStyle`. The helper gets a matching parameter. The old four-argument helper signature stays as a thin overload that passes -1, so both existing public methods keep exactly their current result without touching their bodies. Their names and signatures stay unchanged.

The helper still writes the chosen style into the caller's bean, as it does today with -1. The tag logic is untouched: the tag is still built from `flContent.getId()` and `bean.pageUrl`, and any fragment already under it is removed first. Adding the same page with a different style therefore still replaces the earlier fragment rather than stacking a second one. The null-return case applies to the new overload as well, so it adds nothing when the activity, bean or `flContent` is missing. The comment that speaks of "both callers" becomes wrong and needs rewording. A test should check that the old overloads still leave `bean.pageStyle` at -1, and that the new one stores the value passed.

For example, take a bean with `pageStyle` 0 and heights 200 and 600. Today `addEJSContent` sets `pageStyle` to -1 and the fragment reserves the status bar. With the new overload and `pageStyle` 0, the bean keeps 0 and `newInstance` stores 0, so `reserveStatusbar(true)` is not called. Passing -1 to the new overload behaves exactly like the existing four-argument method.

@@ -53,17 +53,38 @@
     }
 
     /**
-     * Returns null when the activity, bean or content container is missing, and both callers then
+     * 添加ejs 卡片类到card view中, 使用指定的页面样式
+     *
+     * @param activity
+     * @param bean
+     * @param miniHeight
+     * @param maxHeight
+     * @param pageStyle
+     */
+    public void addEJSContent(AppCompatActivity activity, EJSBean bean, int miniHeight, int maxHeight, int pageStyle) {
+        Fragment fragment = getEjsFragment(activity, bean, miniHeight, maxHeight, pageStyle);
+        if (fragment != null) {
+            addContent(activity, fragment, miniHeight, maxHeight, flContent.getId() + ":" + bean.pageUrl);
+        }
+    }
+
+    /**
+     * Returns null when the activity, bean or content container is missing, and the callers then
      * add nothing.
      */
     private Fragment getEjsFragment(AppCompatActivity activity, EJSBean bean, int minHeight, int maxHeight) {
+        return getEjsFragment(activity, bean, minHeight, maxHeight, -1);
+    }
+
+    private Fragment getEjsFragment(AppCompatActivity activity, EJSBean bean, int minHeight, int maxHeight, int pageStyle) {
         if (activity == null || bean == null || flContent == null) {
             return null;
         }
 
         // The fragment's initNavigator calls reserveStatusbar(true) only when pageStyle is -1.
-        // This also becomes the default style that newInstance stores.
-        bean.pageStyle=-1;
+        // This also becomes the default style that newInstance stores; the overloads without a
+        // pageStyle argument pass -1.
+        bean.pageStyle=pageStyle;
         // Example: a container id of 7 and pageUrl "page.html" give the tag "7:page.html". The
         // callers build the same string for addContent.
         String tag = flContent.getId() + ":" + bean.pageUrl;
